If the splash screen opens without a connection, it shows the start button and never tries for an ad again, even if the network returns a moment later. The same happens when the splash ad fails to load because the connection dropped. The splash should pick up a returning connection while it is still on screen, including when the user leaves to switch Wi‑Fi on and comes back, and then run its usual ad setup. The start button must stay visible and usable throughout, and repeated drops must not cause endless retries.

The splash makes its connectivity decision exactly once. In onCreate it asks isInternetAccessable, and only a true answer leads to checkADIdsVersion. A false answer calls showContinueButton and nothing else. From that point the screen has no reason to look at the network again, so a device that joins Wi‑Fi two seconds after launch is treated for the rest of the splash as if it were still offline.

The load callback has the same blind spot. When onAdFailedToLoad runs, it sets mInterstitialAdmob to null and reveals the button. That is the right thing to show the user, but it makes no distinction between a request that was refused and a request that died because the connection went away. In the second case the cause may vanish shortly afterwards, and the splash ignores it.

What I want is a wait that opens in those two situations and closes when a usable network turns up. When it closes, the natural thing to call is checkADIdsVersion, the same entry the online branch uses. Going straight to loadAdmobInt would be shorter, but a launch that began offline has not done the version check at all, and it would then load with whatever ids happen to be stored.

I consider polling isInternetAccessable from a coroutine, since the file already polls every 99 ms for the ad. That loop has a ten-second limit, though, and an offline splash can sit there much longer. ConnectivityManager already offers a callback for this, and registerNetworkCallback with a NetworkRequest exists from API 21, which is probably at or below the minimum this app supports. It also works on versions where the default-network variant is missing.

The request asks for the internet capability over Ethernet, Wi‑Fi or cellular. Several transport types on one request mean any of them will do. These are probably the same transports the connectivity check accepts on newer versions, so the two ideas of being online should agree closely. I do not ask for a validated network, because the database and ad libraries handle a slow or limited connection on their own terms.

Lifecycle matters more than it first appears. Someone who sees the splash offline may well open system settings, turn Wi‑Fi on and return. If the callback were registered only in onCreate and kept until onDestroy, it would fire while the splash is hidden and request an ad in the background. I prefer to register in onStart and unregister in onStop, with a separate flag remembering that a wait is open. Registering reports networks that already match, so the return from settings triggers the setup without a second mechanism.

That split means waitForConnection must work on both sides of onStart. Called from onCreate, it finds isSplashVisible false, records the wait, and leaves registration to onStart. Called from a failed load while the screen is showing, it registers at once. Called from a failed load while the screen is stopped, it again only records the wait, and the next onStart picks it up.

Threading is the next concern. onAvailable does not arrive on the main thread with this registration, while the flags, the button and the ad reference are handled there. The callback therefore does nothing except hop over with runOnUiThread. Because that hop leaves a gap, onConnectionBack checks its state again: if the wait is already closed, the splash is hidden or the activity is finishing, it returns. Two networks arriving together, say Wi‑Fi and cellular, then start the setup once, since the first call clears the flag and the second sees it cleared.

A retry that can follow a failure needs a bound. The first guard is that a failed load opens a wait only when isInternetAccessable says the device is offline, so a plain refusal on a working connection behaves as it does today. The second is a cap of three waits per splash. Without it, a matching network that the connectivity check does not count as active could answer each registration immediately, and the splash would go round failing and retrying. The guard against an already open wait also covers two failures landing close together.

Take a launch in airplane mode. Under the present lines isInternetAccessable returns false, the button appears, and a connection six seconds later changes nothing; a tap at ten seconds goes straight on. Under the new lines the button appears at the same moment, connectionWaits goes from 0 to 1, and onStart registers the callback. At six seconds onAvailable leads to checkADIdsVersion. If the ad is ready by ten seconds, mInterstitialAdmob is set for that tap; if it is not, the tap finds null and navigates directly as before.

Now take an online launch whose load fails after the connection drops. Today the reference is null, the button shows, and that is the end of it. With the change the button still shows first, then the device is found offline and a wait opens. When the network returns, the setup runs again. If the connection drops during that attempt and the next, a second and a third wait open; a fourth request finds connectionWaits at 3 and returns, leaving the button as the only way forward.

Nothing about the button itself changes. I never hide it again when the connection comes back, because taking away a control the user may be reaching for would be worse than missing an ad. A repeat setup also starts the checker loop again, whose outcome is another showContinueButton call on a button that is already visible. Its description talks about when the button appears, so it needs a sentence for this case. The note in the id fetch saying a cancelled read is retried on the next launch also becomes too narrow, since a later version check can now happen within the same splash.

Registration can throw, for instance when too many callbacks are outstanding, so I wrap both calls in the same quiet try blocks the file uses elsewhere. The field is set only after registration succeeds, and cleared before unregistering, so a failure leaves the splash behaving as it does now. The network state permission is needed here too; the existing connectivity check probably already relies on it, but the manifest is worth a look.

The existing tests build MainActivity through its normal start-up and ask whether the continue control is visible, and both still hold because the offline branch reveals the button before anything else. New tests should pin down that an offline launch has a registered callback after start and none after stop, that invoking onAvailable begins the ad setup once even when called twice, that a failed load while connected opens no wait, and that a fourth wait is refused. Checking that the button stays visible across a reconnect is the most valuable of these, as it protects what the user actually sees.

@@ -5,7 +5,9 @@
  * failure callback can each swap the animation for a start button. Tapping that button shows the
  * interstitial behind a short wait dialog, and closing it, failing to show it or having none moves
  * on to the language screen. Ad ids pass through FirebaseSharedPreferences, which the database
- * callbacks write and the ad loaders read.
+ * callbacks write and the ad loaders read. When the splash opens offline, or the ad load fails
+ * because the connection is gone, the start button is shown and the splash waits for a network.
+ * If one comes back while the splash is on screen, the ad setup runs again behind the button.
  */
 package com.example.buetoothkafeel
 
@@ -16,7 +18,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -85,6 +89,24 @@
     // Splash Timer
     private var splashTimer: Job? = null
 
+    // Connection Wait
+    /** Registered only while the splash is visible and a wait is open, otherwise null. */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    /** True from the moment the splash starts waiting for a network until one comes back. */
+    private var isWaitingForConnection = false
+
+    /** How many waits this splash has opened, never more than MAX_CONNECTION_WAITS. */
+    private var connectionWaits = 0
+
+    /** True between onStart and onStop. */
+    private var isSplashVisible = false
+
+    private companion object {
+        // Keeps an unstable connection from repeating the ad setup without end.
+        const val MAX_CONNECTION_WAITS = 3
+    }
+
     private fun changeStatusBarColor(activity: AppCompatActivity, color: Int) {
         activity.window.statusBarColor = color
     }
@@ -100,12 +122,13 @@
         lavLoading = findViewById(R.id.lavLoading)
         btnStartApp = findViewById(R.id.btnStartApp)
 
-        // Offline there is nothing to fetch or load, so the button is shown at once and taps
-        // navigate directly.
+        // Offline there is nothing to fetch or load yet, so the button is shown at once and taps
+        // navigate directly. If a network comes back before the tap, the ad setup starts then.
         if (isInternetAccessable(ctx = this)) {
             checkADIdsVersion()
         } else {
             showContinueButton()
+            waitForConnection()
         }
 
         // With a loaded ad, navigation happens later from the ad's dismiss or failure callback,
@@ -141,6 +164,80 @@
         val intent = Intent(this, ZaLangActivity::class.java)
         startActivity(intent)
         finish()
+    }
+
+    // Splash is on screen, so an open wait can listen for a network
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        // Registering reports networks that are already there, so a connection made while the
+        // splash was hidden (Wi‑Fi switched on in the settings) is picked up here.
+        if (isWaitingForConnection) {
+            registerConnectionCallback()
+        }
+    }
+
+    // Splash is hidden, so no ad should be requested. An open wait goes on in the next onStart
+    override fun onStop() {
+        super.onStop()
+        isSplashVisible = false
+        unregisterConnectionCallback()
+    }
+
+    /**
+     * Opens a wait for a network, unless one is open already or the limit is reached. Before
+     * onStart it only records the wait, and onStart registers the callback.
+     */
+    private fun waitForConnection() {
+        if (isWaitingForConnection || connectionWaits >= MAX_CONNECTION_WAITS) return
+        connectionWaits++
+        isWaitingForConnection = true
+        if (isSplashVisible) {
+            registerConnectionCallback()
+        }
+    }
+
+    // Network is back: close the wait and run the usual ad setup
+    private fun onConnectionBack() {
+        // The call is posted from another thread, so the wait may be closed or the splash gone.
+        if (!isWaitingForConnection || !isSplashVisible || isFinishing) return
+        isWaitingForConnection = false
+        unregisterConnectionCallback()
+        checkADIdsVersion()
+    }
+
+    // Listen for any Ethernet, Wi‑Fi or cellular network that offers internet
+    private fun registerConnectionCallback() {
+        if (connectionCallback != null) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread
+                runOnUiThread { onConnectionBack() }
+            }
+        }
+        try {
+            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.registerNetworkCallback(request, callback)
+            connectionCallback = callback
+        } catch (e: Exception) {
+            // Without the callback the start button still works
+        }
+    }
+
+    private fun unregisterConnectionCallback() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        try {
+            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+        }
     }
 
     // Check if need to Change ad Ids
@@ -217,7 +314,8 @@
                     child("p_nat").getValue(Int::class.java) ?: 0
 
                 // Written only after all ids are stored. A cancelled read leaves the old version
-                // in place, so the fetch is retried on the next launch.
+                // in place, so the fetch is retried on the next version check, which is the next
+                // launch or an earlier reconnect.
                 FirebaseSharedPreferences.adVer = adsVersion
 
                 setApplicationIdAndLoadInt() //Initialize Ads
@@ -283,7 +381,8 @@
     /**
      * Cancels the fallback timer, then polls on the main thread every 99 ms, measuring from a
      * fixed start time. If the ad loads at about 3.2 s, the button appears on the next poll. If
-     * nothing loads, it appears on the first poll past 10,000 ms, around 10.1 s.
+     * nothing loads, it appears on the first poll past 10,000 ms, around 10.1 s. After a reconnect
+     * the button is already visible and the loop leaves it that way.
      */
     private fun loadCheckerLoop() {
         CoroutineScope(Dispatchers.Main).launch {
@@ -345,7 +444,8 @@
 
     /**
      * On a load failure mInterstitialAdmob stays null, so the button appears at once and taps
-     * navigate directly.
+     * navigate directly. If the device is offline at that moment, the splash also waits for a
+     * network and runs the ad setup again when one comes back.
      */
     private fun loadAdmobInt() {
         val adRequest = AdRequest.Builder().build()
@@ -353,6 +453,10 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 mInterstitialAdmob = null
                 showContinueButton()
+                // A failure on a working connection is final, only a lost connection is waited for.
+                if (!isInternetAccessable(ctx = this@MainActivity)) {
+                    waitForConnection()
+                }
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
